The artist and user grids on the home screen are built by two long, nearly identical render methods. Each one also writes out its four cells as four copied blocks. Any fix to sizing, margins, click handling or cell clearing therefore has to be made up to eight times, and the two grids can quietly drift apart. I want both grids produced by one shared path that treats the four columns uniformly. The screen must look and behave exactly as it does now: same rows, sizes, margins and captions, and taps still open the same detail screens.

Today renderArtists and renderUsers are two copies of the same algorithm, differing only in the container, the bean type and the two getters they call. Each clears its container and counts rows as the ceiling of the list size over four. For each row it inflates adapter_cell_4, fills an ArtistHolder with four image views and four text views, and sizes every image to width4Pixels with margins of 0/5, 5/5, 5/5 and 5/0. It then adds the row, calls viewHolder.init(), and binds up to four beans. The binding is four hand-written blocks, one per column, each guarded by a size check against begin, begin+1, begin+2 or begin+3.

That gives eight copies of the same four-line binding and two copies of roughly thirty lines of layout setup. The duplication is where bugs hide. One example is the row setup calling convertView.setTag(viewHolder) twice. It is harmless, but it shows how copied code accumulates noise that nobody cleans up because it would have to be cleaned up in two places. A change to the click behaviour of one column in one grid would be easy to miss in the other seven places.

The two grids really are the same thing. Both lists are bound identically: the name goes into textViewN1, the face URL is loaded into imageViewN through ImageLoader with the shared options, the bean becomes the image's tag, and HomeActivity becomes its click listener. onClick then dispatches on the tag's runtime type, ArtistRecommend or UserRecommend. The only real differences are which LinearLayout receives the rows and how the name and face are read from the bean.

So I will move the body of renderArtists into a generic method, renderFourCellGrid, that takes the container, a List<T> and a small strategy object. The strategy is a private nested interface, CellContent<T>, with getName(T) and getFace(T). renderArtists and renderUsers shrink to reading their list from homeData and passing an anonymous CellContent that calls the bean's own getName and getFace. Inside the row loop, the four binding blocks become a single loop over j from 0 to 3. It uses two local arrays, one holding imageView1 to imageView4 and one holding textView11 to textView41, and binds index begin+j when the list reaches it.

I considered dispatching on the bean type with instanceof inside the shared method, since onClick already works that way. That would tie the grid builder to the exact set of bean types and give it an ever-growing chain of casts. I also considered passing parallel lists of names and faces. That would split each bean from its own caption, and the tag must still be the bean itself, so the original list would have to be passed anyway. A two-method interface keeps the bean intact as the tag and keeps the type knowledge with each caller. It also needs nothing beyond plain Java and the anonymous-class style the file already uses for the pull-to-refresh listener.

I am deliberately not folding renderWorks into this. It uses the three-cell layout, width3Pixels, a different holder and two text lines per cell with conditional visibility for the artist name. Forcing it into the same path would need a second dimension of configuration, and the duplication that hurts most is the pair of four-cell grids.

The list types need some care. Both render methods carry @SuppressWarnings("unchecked"), which suggests the homeData getters probably return raw lists. I therefore keep the existing typed local assignment, List<ArtistRecommend> artistBeans = homeData.getArtistRecommends(), and its user twin, and pass those locals on. The generic method then receives a properly typed List<T>, T is inferred cleanly from the CellContent argument, and the unchecked conversion stays inside the annotated methods, as it does now.

Inside renderFourCellGrid the layout setup stays line for line as it was: same inflate call, same width4Pixels sizing, same margins. Only the container changes, since artistsLinearLayout.removeAllViews() and artistsLinearLayout.addView(convertView) become container.removeAllViews() and container.addView(convertView). viewHolder.init() still runs after the row is added and before any binding, as today, so the ordering of clearing and binding does not move.

The row arithmetic stays the same ceiling division: size is beans.size()/4, plus one when the remainder is non-zero. Take five users. The present code gives size 2. Row 0 has begin 0 and binds indices 0 to 3 through the four blocks. Row 1 has begin 4, binds index 4 through the first block, and the other three guards (5, 6 and 7 against size 5) fail. Under the new lines, row 0 runs j from 0 to 3 with begin+j from 0 to 3, all below 5, and row 1 binds j = 0 and skips j = 1 to 3. The cells filled are identical, and the last row's three trailing cells get no tag and no listener from the binding step.

Take eight artists instead. The remainder is zero, so size is 2, and both rows fill all four columns in both versions. An empty list gives size 0 and no rows, leaving only the cleared container, exactly as before. A null list would fail on size() before and still does. I am not changing that here, because both grids have always assumed the service returns lists.

onClick is unaffected. The tag set on each image is still the bean object, whose runtime class is ArtistRecommend or UserRecommend, so the instanceof chain routes to ArtistDetailActivity with artistId or UserDetailActivity with userId as now. The listener is still HomeActivity.this, and the image is still loaded from the face URL with the same options, so caching and placeholders do not change.

Some comments need mending because they name the old methods. The width comment in init says the 30 px matches the margins set in renderArtists and renderUsers; those margins now live in renderFourCellGrid. The row-count comment mentioned artists specifically and becomes generic. renderUsers' remark about sharing renderArtists' ceiling, and its note about reusing the four-cell layout, collapse into one comment at the call. The ArtistHolder javadoc now says the holder serves the shared grid method. The per-row comment about begin is reworded to describe the column loop.

Tests should pin what users see. For a home payload with five users and nine artists, the users container should hold two rows and the artists container three. The first row's four images should carry the first four beans as tags in order. In the last artist row only the first image should carry a tag and a click listener. Tapping a user cell should start UserDetailActivity with that bean's userId, and tapping an artist cell should start ArtistDetailActivity with its artistId. The existing check that the main screen hosts HomeActivity should keep passing untouched, since nothing about how the activity is launched changes.

@@ -97,8 +97,8 @@
 	    DisplayMetrics metric = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metric);
 	    // Integer division truncates; on a 1080 px screen (1080 - 30) / 4 = 262 and (1080 - 20) /
-	    // 3 = 353. The 30 px matches the four-cell margins set in renderArtists and renderUsers:
-	    // 0+5, 5+5, 5+5, 5+0.
+	    // 3 = 353. The 30 px matches the four-cell margins set in renderFourCellGrid, which builds
+	    // both the artist and user rows: 0+5, 5+5, 5+5, 5+0.
 	    width4Pixels = (metric.widthPixels - 30)/4;
 	    width3Pixels = (metric.widthPixels - 20)/3;
 		
@@ -447,15 +447,30 @@
 
     @SuppressWarnings("unchecked")
 	private void renderArtists(AdvertisementHomeData homeData) {
-    	artistsLinearLayout.removeAllViews();
     	List<ArtistRecommend> artistBeans = homeData.getArtistRecommends();
+    	renderFourCellGrid(artistsLinearLayout, artistBeans, new CellContent<ArtistRecommend>() {
+    		public String getName(ArtistRecommend bean) {
+    			return bean.getName();
+    		}
+    		public String getFace(ArtistRecommend bean) {
+    			return bean.getFace();
+    		}
+    	});
+    }
+
+    /**
+     * Replaces the rows of container with one four-cell row per four beans. Each filled cell shows
+     * the bean's name and face, and carries the bean as its tag so onClick can route the tap.
+     */
+    private <T> void renderFourCellGrid(LinearLayout container, List<T> beans, CellContent<T> content) {
+    	container.removeAllViews();
 		int size;
-		// Rows = ceiling of count / 4, e.g. 9 artists give 3 rows, the last with one artist. An
+		// Rows = ceiling of count / 4, e.g. 9 beans give 3 rows, the last with one bean. An
 		// empty list gives no rows.
-		if(artistBeans.size() % 4 == 0){
-			size = artistBeans.size()/4;
+		if(beans.size() % 4 == 0){
+			size = beans.size()/4;
 		}else{
-			size = artistBeans.size()/4 + 1;
+			size = beans.size()/4 + 1;
 		}
 		for (int i = 0; i < size; i ++) {
 			View convertView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.adapter_cell_4, null);
@@ -495,123 +510,37 @@
 			layoutParams4.setMargins(5, 0, 0, 0);
 			viewHolder.imageView4.setLayoutParams(layoutParams4);
 			convertView.setTag(viewHolder);
-			artistsLinearLayout.addView(convertView);
+			container.addView(convertView);
 			viewHolder.init();
-			// begin = i * 4 is the list index of this row's first cell. Each of the four cells
-			// checks its own index against the list size.
+			// begin = i * 4 is the list index of this row's first cell. Column j binds index
+			// begin + j only when the list reaches it, so trailing cells of the last row stay blank.
 			int begin = i*4;
-			if(artistBeans.size() > begin){
-				ArtistRecommend artistBean = artistBeans.get(begin);
-				viewHolder.textView11.setText(artistBean.getName());
-				viewHolder.imageView1.setOnClickListener(HomeActivity.this);
-				viewHolder.imageView1.setTag(artistBean);
-				ImageLoader.getInstance().displayImage(artistBean.getFace(), viewHolder.imageView1, options);
-			}
-			if(artistBeans.size() > begin+1){
-				ArtistRecommend artistBean = artistBeans.get(begin+1);
-				viewHolder.textView21.setText(artistBean.getName());
-				viewHolder.imageView2.setOnClickListener(HomeActivity.this);
-				viewHolder.imageView2.setTag(artistBean);
-				ImageLoader.getInstance().displayImage(artistBean.getFace(), viewHolder.imageView2, options);
-			}
-			if(artistBeans.size() > begin+2){
-				ArtistRecommend artistBean = artistBeans.get(begin+2);
-				viewHolder.textView31.setText(artistBean.getName());
-				viewHolder.imageView3.setOnClickListener(HomeActivity.this);
-				viewHolder.imageView3.setTag(artistBean);
-				ImageLoader.getInstance().displayImage(artistBean.getFace(), viewHolder.imageView3, options);
-			}
-			if(artistBeans.size() > begin+3){
-				ArtistRecommend artistBean = artistBeans.get(begin+3);
-				viewHolder.textView41.setText(artistBean.getName());
-				viewHolder.imageView4.setOnClickListener(HomeActivity.this);
-				viewHolder.imageView4.setTag(artistBean);
-				ImageLoader.getInstance().displayImage(artistBean.getFace(), viewHolder.imageView4, options);
+			ImageView[] images = {viewHolder.imageView1, viewHolder.imageView2, viewHolder.imageView3, viewHolder.imageView4};
+			TextView[] names = {viewHolder.textView11, viewHolder.textView21, viewHolder.textView31, viewHolder.textView41};
+			for (int j = 0; j < 4; j++) {
+				if(beans.size() > begin+j){
+					T bean = beans.get(begin+j);
+					names[j].setText(content.getName(bean));
+					images[j].setOnClickListener(HomeActivity.this);
+					images[j].setTag(bean);
+					ImageLoader.getInstance().displayImage(content.getFace(bean), images[j], options);
+				}
 			}
 		}		
     }
     
     @SuppressWarnings("unchecked")
 	private void renderUsers(AdvertisementHomeData homeData) {
-    	usersLinearLayout.removeAllViews();
     	List<UserRecommend> userBeans = homeData.getUserRecommends();
-		int size;
-		// This uses the same ceiling as renderArtists, e.g. 5 users give 2 rows.
-		if(userBeans.size() % 4 == 0){
-			size = userBeans.size()/4;
-		}else{
-			size = userBeans.size()/4 + 1;
-		}
-		for (int i = 0; i < size; i ++) {
-			View convertView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.adapter_cell_4, null);
-			// Users reuse the four-cell layout and its holder, so the sizing and margins match the
-			// artist grid.
-			ArtistHolder viewHolder = new ArtistHolder();
-			viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.iv_1);
-			viewHolder.imageView2 = (ImageView) convertView.findViewById(R.id.iv_2);
-			viewHolder.imageView3 = (ImageView) convertView.findViewById(R.id.iv_3);
-			viewHolder.imageView4 = (ImageView) convertView.findViewById(R.id.iv_4);
-			
-			viewHolder.textView11 = (TextView) convertView.findViewById(R.id.tv_1_1);
-			viewHolder.textView21 = (TextView) convertView.findViewById(R.id.tv_2_1);
-			viewHolder.textView31 = (TextView) convertView.findViewById(R.id.tv_3_1);
-			viewHolder.textView41 = (TextView) convertView.findViewById(R.id.tv_4_1);
-			
-			ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) viewHolder.imageView1.getLayoutParams();
-			layoutParams1.width = width4Pixels;
-			layoutParams1.height = width4Pixels;
-			layoutParams1.setMargins(0, 0, 5, 0);
-			viewHolder.imageView1.setLayoutParams(layoutParams1);
-			ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) viewHolder.imageView2.getLayoutParams();
-			layoutParams2.width = width4Pixels;
-			layoutParams2.height = width4Pixels;
-			layoutParams2.setMargins(5, 0, 5, 0);
-			viewHolder.imageView2.setLayoutParams(layoutParams2);
-			ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) viewHolder.imageView3.getLayoutParams();
-			layoutParams3.width = width4Pixels;
-			layoutParams3.height = width4Pixels;
-			layoutParams3.setMargins(5, 0, 5, 0);
-			viewHolder.imageView3.setLayoutParams(layoutParams3);
-			
-			convertView.setTag(viewHolder);
-			ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams) viewHolder.imageView4.getLayoutParams();
-			layoutParams4.width = width4Pixels;
-			layoutParams4.height = width4Pixels;
-			layoutParams4.setMargins(5, 0, 0, 0);
-			viewHolder.imageView4.setLayoutParams(layoutParams4);
-			convertView.setTag(viewHolder);
-			usersLinearLayout.addView(convertView);
-			viewHolder.init();
-			int begin = i*4;
-			if(userBeans.size() > begin){
-				UserRecommend userBean = userBeans.get(begin);
-				viewHolder.textView11.setText(userBean.getName());
-				viewHolder.imageView1.setOnClickListener(HomeActivity.this);
-				viewHolder.imageView1.setTag(userBean);
-				ImageLoader.getInstance().displayImage(userBean.getFace(), viewHolder.imageView1, options);
-			}
-			if(userBeans.size() > begin+1){
-				UserRecommend userBean = userBeans.get(begin+1);
-				viewHolder.textView21.setText(userBean.getName());
-				viewHolder.imageView2.setOnClickListener(HomeActivity.this);
-				viewHolder.imageView2.setTag(userBean);
-				ImageLoader.getInstance().displayImage(userBean.getFace(), viewHolder.imageView2, options);
-			}
-			if(userBeans.size() > begin+2){
-				UserRecommend userBean = userBeans.get(begin+2);
-				viewHolder.textView31.setText(userBean.getName());
-				viewHolder.imageView3.setOnClickListener(HomeActivity.this);
-				viewHolder.imageView3.setTag(userBean);
-				ImageLoader.getInstance().displayImage(userBean.getFace(), viewHolder.imageView3, options);
-			}
-			if(userBeans.size() > begin+3){
-				UserRecommend userBean = userBeans.get(begin+3);
-				viewHolder.textView41.setText(userBean.getName());
-				viewHolder.imageView4.setOnClickListener(HomeActivity.this);
-				viewHolder.imageView4.setTag(userBean);
-				ImageLoader.getInstance().displayImage(userBean.getFace(), viewHolder.imageView4, options);
-			}
-		}		
+    	// Users share the artist grid's layout, holder, row count, sizing and margins.
+    	renderFourCellGrid(usersLinearLayout, userBeans, new CellContent<UserRecommend>() {
+    		public String getName(UserRecommend bean) {
+    			return bean.getName();
+    		}
+    		public String getFace(UserRecommend bean) {
+    			return bean.getFace();
+    		}
+    	});
     }  
     
 	/**
@@ -645,7 +574,17 @@
 	}
     
 	/**
-	 * This holder is shared by the artist and user grids. textViewN1 is the name under image N.
+	 * Supplies the caption and image address of one four-cell grid bean, so renderFourCellGrid can
+	 * bind artists and users alike. The bean itself becomes the cell's tag for onClick.
+	 */
+	private interface CellContent<T> {
+		String getName(T bean);
+		String getFace(T bean);
+	}
+
+	/**
+	 * This holder is used by renderFourCellGrid for both the artist and user grids. textViewN1 is
+	 * the name under image N.
 	 */
 	private class ArtistHolder {
 		ImageView imageView1;
